The interview notice detail screen keeps every detail request it has ever started attached to the view model. Each load, including a reload, adds a new observer, and none is ever removed, not even when the screen is closed. A slow earlier request can therefore overwrite the result of a newer one, and a response that arrives after the screen has gone still updates its presenter model and keeps the view model alive. Only the latest request should be able to update the screen, and nothing should stay attached once the view model is cleared.

Today `getDetail` calls `ApiForum.scheduleView(tid)` and hands an observer to `observeForever` on the result. The observer copies every non-null status into `presenterModel.status`. On `ACTION_SUCCESS` it also runs `convertData` and sets `status` to true. The comment above the call already admits the weakness: there is no lifecycle owner, and each call registers a new observer. Nothing keeps a reference to either the source or the observer, so nothing can ever remove them.

Two real faults follow from that. The first is ordering. `scheduleView` probably returns a fresh source for each request. If `getDetail` runs twice, for example once from `onActivityIntent` and again on a reload, both observers stay live. Whichever response arrives last wins. Say the first request fails slowly after the second has succeeded. The second sets `presenterModel.status` to `ACTION_SUCCESS` and converts the data. Then the first sets the status to its error value, and the screen shows an error over valid data. With the new lines, the second `getDetail` detaches the first observer before attaching its own. The late failure is never delivered, and the status stays `ACTION_SUCCESS`.

The second fault is lifetime. `observeForever` holds the observer strongly, and the observer captures the view model through `presenterModel` and `status`. If the request is still running when the activity finishes, the source keeps the view model reachable until the request completes. If the source is shared or cached, it keeps it reachable indefinitely. In either case the late response still writes into a presenter model that nobody displays.

The fix I want is to remember the one source in flight and its observer. Before a new load starts, or when the view model is cleared, that observer is removed. I considered switching to a lifecycle-aware `observe`, but the view model has no lifecycle owner of its own. Passing the activity in would invert the dependency that the MVVM base class is built around. I also considered a request counter that ignores stale callbacks. That fixes the ordering but not the lifetime, because the observers would still be attached. Removing the observer solves both with one mechanism.

The awkward part is typing. I do not know the exact generic type that `scheduleView` returns, and the lambda needs that type to call `resultResource.data.getResultBody()`. So I route the registration through a small generic helper, `observeDetail(LiveData<T> source, Observer<T> observer)`. Java infers `T` from the source argument, and the implicitly typed lambda then gets the same parameter type it gets today, so the body of the observer does not change at all. The stored fields `detailSource` and `detailObserver` are raw `LiveData` and `Observer`. That is enough for `removeObserver`, and the class already carries `@SuppressWarnings("ALL")`, so the unchecked call stays quiet. This needs imports of `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, next to the existing `MutableLiveData` import.

The helper first calls `detachDetail`, then stores the new pair and calls `observeForever`. `detachDetail` removes the observer only when both fields are set, and then nulls both. That makes it safe on the first load, when nothing is attached yet, and safe to call twice, for example from a reload followed by clearing. For clearing I override `onCleared`, detach, and then call `super.onCleared()`. `BaseViewModel` is probably an `AndroidViewModel` subclass, so `onCleared` is the protected hook on `ViewModel`. Whether the base class has redeclared it with wider visibility still has to be checked. If it has, the override has to match.

Several things stay as they are. `onActivityIntent` still reads `tid` and starts the load at once. Every non-null status from the current request is still copied into `presenterModel.status`. Success still converts the data and sets `status` to true, which is what tells the activity to add its tags. `onShareClick` and `onUrlClick` still read `presenterModel.originData`. The data binding still calls `onUrlClick` on this view model exactly as before. The only change a caller could notice is that responses from a superseded or cleared load no longer arrive. The comment above the call has to be rewritten, because it currently says that each call registers a new observer, which stops being true.

One edge case is worth stating. Removing an observer does not cancel the network request itself. The request still completes, but its result goes nowhere. Cancelling the call is a separate concern that belongs inside `ApiForum`. Also, because detaching happens on the main thread before the new `observeForever`, and LiveData delivers on the main thread too, the old observer cannot squeeze in a callback after the new one is attached.

A test should pin down three things. First, after two `getDetail` calls, an emission on the first source leaves `presenterModel.status` untouched while an emission on the second updates it. Second, after `onCleared`, the source reports no active observers, and an emission changes neither `presenterModel.status` nor `status`. Third, a single load still ends with `status` true and the data converted on success.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cysanix.mvvm.BaseViewModel;
@@ -30,6 +32,13 @@
 	InterviewScheduleDetailPresenterModel presenterModel = new InterviewScheduleDetailPresenterModel();
 	MutableLiveData<Boolean> status = new MutableLiveData<>();
 
+	/**
+	 * The source of the load in flight and its observer. Both are kept so the observer can be
+	 * removed when a reload replaces it or the view model is cleared.
+	 */
+	private LiveData detailSource;
+	private Observer detailObserver;
+
 	public InterviewScheduleDetailViewModel(@NonNull Application application) {
 		super(application);
 	}
@@ -43,9 +52,9 @@
 	}
 
 	public void getDetail() {
-		// Observed without a lifecycle owner. Each call, including a reload, registers a new
-		// observer.
-		ApiForum.scheduleView(tid).observeForever(resultResource -> {
+		// Observed without a lifecycle owner. Each call, including a reload, replaces the
+		// observer of the previous load, so a late response of an older request is dropped.
+		observeDetail(ApiForum.scheduleView(tid), resultResource -> {
 					if (resultResource == null) {
 						return;
 					}
@@ -62,6 +71,28 @@
 
 				}
 		);
+	}
+
+	/**
+	 * Observes the given detail source, first detaching whatever source an earlier load left
+	 * registered, so that only the latest request can update the presenter model.
+	 */
+	private <T> void observeDetail(LiveData<T> source, Observer<T> observer) {
+		detachDetail();
+		detailSource = source;
+		detailObserver = observer;
+		source.observeForever(observer);
+	}
+
+	/**
+	 * Removes the observer of the current detail source, if any.
+	 */
+	private void detachDetail() {
+		if (detailSource != null && detailObserver != null) {
+			detailSource.removeObserver(detailObserver);
+		}
+		detailSource = null;
+		detailObserver = null;
 	}
 
 	public void onShareClick() {
@@ -83,4 +114,11 @@
 		ARouter.getInstance().build("/yjs_market/web_view").withString("url",presenterModel.originData.getFromurl()).navigation();
 	}
 
+	@Override
+	protected void onCleared() {
+		// The detail source may outlive this view model, so its observer must not keep it alive.
+		detachDetail();
+		super.onCleared();
+	}
+
 }
